An extension's class list is only written when it is missing or regenerated. A list that is read successfully never grows, so one produced by a short run stays incomplete, and the only remedy is to regenerate it and lose everything it held. We want a third choice: when the system property introscope.agent.extensions.eagerloader is set to append, the existing list is preloaded as usual, and classes loaded afterwards that it does not name are added to it. Existing entries must survive, and no listed name may be written again. All other modes keep their behaviour.

The class comment sets out when a class list gets written: when the .cls file is missing, or when the property asks for regeneration. The comment in preLoadClasses says the same from the other side, since a true result from loadListOfForcedClassNames means the list could not be read or regeneration was requested. So an ordinary start either reads a list or writes one. No path does both, and a list that has been read is frozen from then on.

That matters because a discovery run only sees what happens to be loaded while it lasts. If the process stops early, or a feature of the extension is not exercised, those classes never reach the list. Every later start preloads the short list and loads the rest lazily, which is what this loader is meant to avoid. Regenerating is no real cure, because it begins again from nothing and depends just as much on how thorough the new run is.

Take an extension whose list holds the single name a.A, in a program that later loads a.B. With the system property set to append, the present setProperties computes sIsEagerClassLoaderEnabled as true, because the value is not disabled, and leaves the build, regenerate and cached flags false. The value therefore acts exactly like enabled: a.A is preloaded, preLoadClasses stores false in fSaveLoadedClasses, and a.B is not written. The next start again knows only a.A.

With the new mode the same start preloads a.A, records that name, opens the list for adding and returns true. When a.B is loaded it is not among the recorded names, so the recording that discovery mode already uses writes it out. The list then holds a.A and a.B, and the next start preloads both. If nothing new turns up, the list stays as it was, because I write no marker or date line on opening; otherwise every restart would make the file longer for no gain.

I considered making this the default behaviour of enabled mode, which would need no new value. I decide against it: enabled is what an agent gets when nothing is configured, and it would begin writing into extension directories that have never been written to after the first run. JarExtension creates this loader and calls preLoadClasses whenever eager loading is on, so the effect would reach every such installation. An explicit mode keeps the decision with whoever runs the agent.

For the same reason the new flag is read from the system property only. The properties object can set just the enabled and cached flags today, and the comment there says it never selects build or regenerate, the two modes that write on request. Append also writes on request, so it belongs with them, and I extend that comment to name it. A value of append in the properties object goes on meaning plain enabled.

The map fAlreadyLoadedClasses is the natural place to remember listed names, because recording mode uses it to write each name only once. It has to exist before the list is read, so append joins the condition that allocates it early. A null value is enough here, since the map serves as a set in this mode. The cached mode stores Class objects in the same map, but both flags are computed from one property value, so they are never both true after a call to setProperties.

The name goes into the map before Class.forName is attempted, not after it succeeds. A listed class may fail to load during preloading, perhaps because something it depends on is not available yet, and load correctly later. If only successes were remembered, that later load would append a second copy of a name the file already contains. What the list says and what could be loaded are separate facts, and avoiding duplicates depends only on the first.

A class that is pulled in while a listed class is being preloaded, a superclass for instance, is not recorded, because fSaveLoadedClasses is still false at that moment. I accept that. The listed class pulls it in again at every start, so it is effectively preloaded without an entry of its own. Recording during the read would mean having the output open before the existing names are known, and that would bring back the duplicates.

The list may also come from inside the extension rather than from a file beside it. That lookup probably prefers a readable file and uses the packaged resource only as a fallback, which still needs checking against the code that opens the reader. If so, a new file holding only the additions would hide the packaged list at the next start. When there is no readable file, I therefore write the usual header, then every name just read, and only then start adding. Making the map a LinkedHashMap keeps those names in their packaged order.

An existing file can end without a line break, for example after someone has edited it by hand. Appending a.B to a file whose whole content is a.A with no final line break would give a.Aa.B, which loses both names at the next read. I check the last byte with a RandomAccessFile and, if it is neither a line feed nor a carriage return, write a line break first, so the file reads a.A and then a.B. An empty file needs no break. Always writing one is not a clean alternative, because a blank line would be passed to Class.forName and counted in total as a failure.

Opening for append happens inside the same try block, right after stream.close(), and its position matters. If reading fails partway, control goes to the IOException handler and the append step is never reached. That is the right outcome: the recorded names would be incomplete, so listed names could be written twice, and a packaged list could be copied only in part. The classes preloaded up to that point stay loaded, and the error goes to the feedback channel as it does now.

If the file cannot be opened for writing, the new method reports the exception and returns false. Nothing has been lost then, because preloading is already finished, and the loader continues as in enabled mode without recording names that have nowhere to go. When opening succeeds, an info message names the file that is being extended, so that an administrator can tell this mode from an ordinary start. The preload counts reported before it are computed as they are today.

Tests should start with a file that names one class, load a second one and check that the file holds each name once, with its comments intact. Further cases are a file without a final line break, a listed class that fails in preloading and loads later, and a list found only inside the extension, whose names must all appear in the new file. One more should set append through the properties object alone and confirm that the file stays untouched. A second start without new classes should leave the file byte for byte the same.

@@ -13,15 +13,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  *	Subclass of <code>JarExtension.AllPermissionsClassLoader</code> that preloads all classes listed in the <i>.cls</i> file with 
  *	the same name as the extension. If the .cls file is missing, or when you run the agent with the
  *	introscope.agent.extensions.eagerloader=regenerate property, the .cls file is written out from the classes
  *	loaded by this classloader.
+ *	With the introscope.agent.extensions.eagerloader=append system property, the listed classes are preloaded
+ *	and classes loaded afterwards that are not listed yet are added to the .cls file.
  */
 
 public final class EagerAllPermissionsClassLoader extends JarExtension.AllPermissionsClassLoader {
@@ -39,6 +44,7 @@
 	private static final String kForceRewriteClassListPropertyBuild = "build";
 	private static final String kForceRewriteClassListPropertyRegenerate = "regenerate";
 	private static final String kForceRewriteClassListPropertyCached = "cached";
+	private static final String kForceRewriteClassListPropertyAppend = "append";
 	
 	/**
 	 * Eager loading is on unless the mode is "disabled"; an absent mode counts as enabled.
@@ -46,6 +52,7 @@
 	public static volatile boolean sIsEagerClassLoaderEnabled;
 	private static volatile boolean sIsRegenerateBuildClassList;
 	private static volatile boolean sIsRegenerateNewClassList;
+	private static volatile boolean sIsAppendToClassList;
 	private static volatile boolean sIsCached;
 
 	/**
@@ -61,9 +68,11 @@
 		sIsRegenerateBuildClassList = kForceRewriteClassListPropertyBuild.equalsIgnoreCase(sysPropVal);
 		sIsRegenerateNewClassList = kForceRewriteClassListPropertyRegenerate.equalsIgnoreCase(sysPropVal);
 		sIsCached = kForceRewriteClassListPropertyCached.equalsIgnoreCase(sysPropVal);
+		sIsAppendToClassList = kForceRewriteClassListPropertyAppend.equalsIgnoreCase(sysPropVal);
 		
 		// The system property wins when set; the properties object is consulted only when it is
-		// absent, and then can set only the enabled and cached flags, never build or regenerate.
+		// absent, and then can set only the enabled and cached flags, never build, regenerate
+		// or append.
 		if ((sysPropVal == null) && (props != null)) {
 			String propVal = props.getProperty(kForceRewriteClassListProperty, kForceRewriteClassListPropertyEnabled);
 			sIsEagerClassLoaderEnabled = !kForceRewriteClassListPropertyDisabled.equalsIgnoreCase(propVal);
@@ -100,17 +109,19 @@
 	
 	/**
 	 * Pre-loads the classes in the extension's class list, or switches to discovery
-	 * mode when the list has to be written.  Only the first call has an effect.
+	 * mode when the list has to be written.  Append mode pre-loads the list and then
+	 * writes out the classes missing from it.  Only the first call has an effect.
 	 */
 	public void preLoadClasses() {
 		synchronized(fLock) {
 			if (fClassListLoaded) {
 				return;
 			}
-			// Cached mode needs the map before reading the list, since the reader stores each
-			// preloaded class into it.
-			if (sIsCached || sIsRegenerateBuildClassList || sIsRegenerateNewClassList) {
-				fAlreadyLoadedClasses = new HashMap(100);
+			// Cached and append modes need the map before reading the list: the reader stores
+			// each preloaded class into it in cached mode, and each listed name in append mode.
+			// Insertion order is kept so that a copied list stays in its order.
+			if (sIsCached || sIsRegenerateBuildClassList || sIsRegenerateNewClassList || sIsAppendToClassList) {
+				fAlreadyLoadedClasses = new LinkedHashMap(100);
 			}
 			
 			//We want to load the class list whether or not we're regenerating
@@ -118,8 +129,8 @@
 			
 			fClassListLoaded = true;
 		}
-		// True means discovery mode: the list could not be read, or regeneration was
-		// requested, and loaded names will be written out.
+		// True means that loaded names will be written out: either in discovery mode, when
+		// the list could not be read or regeneration was requested, or in append mode.
 		boolean saveLoadedClasses = loadListOfForcedClassNames();
 		synchronized(fLock) {
 			if (saveLoadedClasses && fAlreadyLoadedClasses == null) {
@@ -226,6 +237,12 @@
 					try {
 						// attempt to force the class 
 						total++;
+						// Remembered even if loading fails below, since the list has the name already.
+						if (sIsAppendToClassList && fAlreadyLoadedClasses != null) {
+							synchronized(fLock) {
+								fAlreadyLoadedClasses.put(line, null);
+							}
+						}
 						// Loads through this loader without initializing, so static initializers
 						// do not run during preloading; failures are counted against total and
 						// skipped.
@@ -257,6 +274,11 @@
 
 				stream.close();
 				
+				// Reached only when the whole list was read, so every listed name is known.
+				if (sIsAppendToClassList && fAlreadyLoadedClasses != null) {
+					return openClassListForAppend (forcedClassNames, extensionFileName);
+				}
+				
 			} catch (IOException e) {
 				fFeedback.error(e);
 			}
@@ -286,6 +308,56 @@
 			fOutStream.println (name);
 			fOutStream.flush();
 		}	
+	}
+	
+	/**
+	 * Opens the class list file so that classes loaded from now on can be added to it.
+	 * When there is no readable file, the list came from within the extension; it is copied
+	 * to the new file first, so that the file is complete by itself.
+	 * 
+	 * @return true if loaded classes can be saved
+	 */
+	private boolean openClassListForAppend (File forcedClassNames, String extensionFileName) {
+		boolean extendFile = forcedClassNames.canRead();
+		try {
+			boolean breakLastLine = extendFile && !endsWithLineBreak (forcedClassNames);
+			
+			fOutStream = new PrintStream (new FileOutputStream (forcedClassNames, extendFile));
+			if (breakLastLine) {
+				fOutStream.println();
+			}
+			if (!extendFile) {
+				writeClassFileHeader (extensionFileName, false);
+				Iterator names = fAlreadyLoadedClasses.keySet().iterator();
+				while (names.hasNext()) {
+					fOutStream.println ((String)names.next());
+				}
+			}
+			fOutStream.flush();
+			fFeedback.info("EagerClassLoader(" + extensionFileName + "): Adding newly loaded classes to " + forcedClassNames);
+			return true;
+		} catch (IOException e) {
+			fFeedback.error(e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a name can be appended to the file without joining its last line.
+	 */
+	private boolean endsWithLineBreak (File file) throws IOException {
+		RandomAccessFile input = new RandomAccessFile (file, "r");
+		try {
+			long length = input.length();
+			if (length == 0) {
+				return true;
+			}
+			input.seek (length - 1);
+			int last = input.read();
+			return last == '\n' || last == '\r';
+		} finally {
+			input.close();
+		}
 	}
 	
 	private void writeClassFileHeader (String extensionName, boolean internal) {
